GetObjectString works out the stored type by letting reads fail: it asks for a string, and on an exception asks for an int, then for a boolean, each in its own nested try/catch. That is hard to read and uses exceptions for ordinary control flow. It should check the stored value's actual type and return exactly what it returns today for every stored type and for a missing key.

Today GetObjectString starts with getString. If the key holds something other than a string, SharedPreferences throws a ClassCastException. The catch block then checks contains, tries getInt, and if that also throws, tries getBoolean. If the key is missing, getString just returns default_value. Anything that gets past all three reads, such as a float, a long or a string set, falls through to the final return default_value. The behaviour is well defined, but you only see it by following three levels of try/catch, two of which have empty handlers. The doc comment also talks about trying types "in turn", which describes the mechanism rather than the contract.

SharedPreferences already holds the value as a typed object, and getAll().get(key) hands it back directly. Checking that object with instanceof gives the same result without provoking any exceptions. A String is returned as it is. An Integer or a Boolean goes through String.valueOf. Everything else, including a null for a missing key, gives default_value. I considered returning String.valueOf for any non-null value, but that would start returning text for floats, longs and string sets, which today give the default. A caller could notice that, so only Integer and Boolean are turned into text.

I keep one outer try with an empty catch that falls back to default_value. This matches how GetBool, GetString and GetInt handle errors, and it also covers the case where getAll() returns null. GetKeyArray guards against that explicitly, so I keep the same caution here. One cost is that getAll() copies the whole map on every call, while getString did not. This store holds a handful of game settings, so that is acceptable in exchange for a single, readable type check. No other method has to change, and the method name and signature stay as they are for native callers.

Some examples. After SetInt("level", 42, 1), the current code throws out of getString, catches, and getInt gives 42, so the result is "42". The new code sees an Integer and returns "42" too, which is what the existing test already expects. After SetBool("sound", 1, 1), the current code fails getString, then fails getInt, then getBoolean gives true, so the result is "true". The new code sees a Boolean and also returns "true". For an absent key, both versions return the supplied default.

The doc comment is reworded to state the contract: strings as they are, ints and booleans as text, and the default for a missing key or any other type. A test should pin down each of those branches. Only the int case is already covered. A stored string should come back as it is, a stored boolean should give "true" or "false", and a key that was never written should give the default string unchanged.

@@ -60,26 +60,18 @@
 	}
 	
 	/**
-	 * Tries three stored types in turn: an int 5 comes back as "5", and a boolean true comes back
-	 * as "true".
+	 * Returns a stored string as it is, and a stored int or boolean as text: an int 5 comes back
+	 * as "5", and a boolean true comes back as "true". A missing key, or a value of any other
+	 * type, gives the default.
 	 */
 	public static String GetObjectString(String key, String default_value) {
 		try {
-			return GetSharePref().getString(key, default_value);
+			Object value = GetSharePref().getAll().get(key);
+			if(value instanceof String)
+				return (String)value;
+			if(value instanceof Integer || value instanceof Boolean)
+				return String.valueOf(value);
 		} catch (Exception x) {
-			
-			if(GetSharePref().contains(key))
-			{	
-				try {
-					return String.valueOf(GetSharePref().getInt(key, 0));
-				} catch (Exception x1) {
-					try {
-						return String.valueOf(GetSharePref().getBoolean(key, false));
-					} catch (Exception x2) {
-					
-					}
-				}
-			}
 			
 		}
 		return default_value;
